When the layout behind the PDF editing screen does not match what the binding expects, bind fails with a bare ClassCastException. This happens when a child such as the title field, close button, PDF view or done text is inflated as a different class, or when the root is not a ConstraintLayout. The message names only two classes and never says which view is at fault. A missing view, by contrast, is reported by its resource id. Wrong-type views should be reported just as clearly, by id, expected class and actual class. Missing-view reporting should stay exactly as it is.

Today bind looks up four children by id and casts each result straight to its field type: AppCompatEditText for edtTitle, AppCompatImageButton for imgClose, PdfRendererView for pdfView and AppCompatTextView for tvDone. After that it casts rootView to ConstraintLayout twice, once for bottomLayout and once for the root argument. The nested null tests handle a view that is missing. The id variable then still holds the failed lookup's constant, and the throw turns it into "Missing required view with ID: " followed by the full resource name. That path is careful and readable.

The type path is not. If a lookup returns a view of the wrong class, the cast throws before the null test is reached. The id variable is set at that moment, but nothing reads it. The caller gets the runtime's generic cast message, which names a source and a target class but no resource. The same holds for the root: the comment beside it admits that "The cast throws ClassCastException unless the inflated root is a ConstraintLayout". So a layout variant that swaps a widget class, or a root changed to another container, produces an error that points at nothing in the layout. Both screens that use this binding go through FragmentCreatePdfBinding::bind via viewBinding. The failure surfaces there, far from the XML that caused it.

Take an example. Suppose the title field is inflated as a plain android.widget.EditText, say from an inflater without the AppCompat factory. Today the first line of bind throws a ClassCastException with a message along the lines of "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". After the fix the message becomes "Wrong type for view with ID: " plus the full resource name of edtTitle, then ", expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText". In the second example all four children are correct but the root is a FrameLayout. Today the cast on the bottomLayout line fails with the generic message. After the fix bind throws "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I want the exception class to stay ClassCastException. That is what is thrown today, and anything that already catches or expects it keeps working. Only the message becomes specific. NullPointerException stays reserved for missing views, so the two failure kinds remain distinguishable.

For the children I add a small private generic helper. It takes the root view, the looked-up view, the id and the expected Class. It returns null when the view is null. When the view is an instance of the class, it returns the view cast through Class.cast. Otherwise it throws the descriptive ClassCastException, resolving the id with rootView.getResources().getResourceName, the same call the missing-view path uses. Returning null rather than throwing on absence matters. Each `if(titleEdit != null)` style test, and the fall-through to the NullPointerException, keeps working unchanged. The id variable still records the right constant for that message.

I considered dropping the nested structure, looking every view up as View and checking types in a flat sequence. That would also change the order in which failures are detected when several things are wrong at once. It would rewrite the part of bind that already works. Wrapping each lookup in the helper keeps the order and the structure, and only the outcome of a type mismatch differs.

Each lookup then passes ViewBindings.findChildViewById straight into the helper. Since the helper's parameter is declared as View, the generic return type of findChildViewById is inferred as View and no unchecked cast remains in bind. The Class argument carries the expected type explicitly, so the helper cannot drift from the field types. The helper needs no new import: View, Nullable and NonNull are already imported, and Class is in java.lang.

For the root I use an explicit instanceof test right before the existing cast, inside the innermost block. Placing it there rather than at the top of bind preserves precedence. If a child is missing and the root is also the wrong type, the caller still sees the missing-view NullPointerException first, exactly as today. The root carries no lookup id in this method, so its message names only the expected and actual classes. That is enough, since there is only one root. Once the check has passed, both casts of rootView are safe. The comment claiming that the cast throws must be rewritten to say the check has already guaranteed the type. The header comment of the class also has to mention the new ClassCastException reporting next to the NullPointerException description. I also give bind a short doc comment stating both exceptions, because the fragments reach it only through a method reference and the contract should be written down.

Several things do not change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The inflate path still calls bind on the detached root, so it benefits automatically. bottomLayout still refers to the same object as rootLayout, and the comment saying so stays true. The keyboard-dismiss attachment on binding.bottomLayout in the page fragment therefore behaves as before.

There are edge cases. Subclasses are still accepted, because isInstance respects inheritance. A MaterialTextView, for instance, is an AppCompatTextView and passes the check, as the plain cast allowed before. A null view never reaches isInstance. getResourceName could throw if the id were unknown to the resources, but these ids come from R and the missing-view path already relies on the same call, so the risk is no greater than today.

A test should inflate a layout where each child in turn has the wrong class. It should assert a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A separate case should use a non-ConstraintLayout root with all four children present and assert the root message. Further cases should pin that a missing child, including one combined with a wrong root, still yields a NullPointerException starting with "Missing required view with ID: ". A well-formed layout must still bind, with rootLayout and bottomLayout being the same instance.

@@ -2,8 +2,9 @@
  * Wraps an inflated PDF editing layout: a title edit field, a close button, a PdfRendererView and
  * a done text inside a root ConstraintLayout. The inflate overloads build the tree from
  * R.layout.fragment_create_pdf and pass it to bind. bind checks four children through nested null
- * tests and throws a NullPointerException naming the first one missing. Unlike the other children,
- * bottomLayout is not looked up by id.
+ * tests and throws a NullPointerException naming the first one missing. A child or root of the
+ * wrong class raises a ClassCastException naming the id (for children), the expected class and the
+ * class found. Unlike the other children, bottomLayout is not looked up by id.
  */
 package app.binding;
 
@@ -68,6 +69,13 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the children of an inflated fragment_create_pdf tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id.
+     * @throws ClassCastException if a child or the root is not of the expected class; the message
+     *         names the id of the child, the expected class and the class found.
+     */
     @NonNull
     public static FragmentCreatePdfBinding bind(@NonNull View rootView)
     {
@@ -75,28 +83,37 @@
         // names that lookup. For example, a missing pdfView leaves id at R.id.pdfView.
         int id;
         id = R.id.edtTitle;
-        AppCompatEditText titleEdit = (AppCompatEditText)ViewBindings.findChildViewById(rootView, R.id.edtTitle);
+        // requireViewType passes a missing view through as null and rejects a view of the wrong
+        // class with a message naming the id.
+        AppCompatEditText titleEdit = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.edtTitle), R.id.edtTitle, AppCompatEditText.class);
         // Each null check guards the next lookup; a failure skips every remaining step and falls
         // through to the throw.
         if(titleEdit != null)
         {
             id = R.id.imgClose;
-            AppCompatImageButton closeButton = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, R.id.imgClose);
+            AppCompatImageButton closeButton = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.imgClose), R.id.imgClose, AppCompatImageButton.class);
             if(closeButton != null)
             {
                 id = R.id.pdfView;
-                PdfRendererView pdfView = (PdfRendererView)ViewBindings.findChildViewById(rootView, R.id.pdfView);
+                PdfRendererView pdfView = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.pdfView), R.id.pdfView, PdfRendererView.class);
                 if(pdfView != null)
                 {
                     id = R.id.tvDone;
-                    AppCompatTextView doneText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.tvDone);
+                    AppCompatTextView doneText = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.tvDone), R.id.tvDone, AppCompatTextView.class);
                     if(doneText != null)
                     {
+                        // The root is checked only after every child is found, so a missing child
+                        // is still reported first.
+                        if(!(rootView instanceof ConstraintLayout))
+                        {
+                            throw new ClassCastException("Wrong type for root view, expected ".concat(ConstraintLayout.class.getName())
+                                    .concat(" but found ").concat(rootView.getClass().getName()));
+                        }
                         // The bottom layout is the root view itself, so both fields hold the same
                         // object.
                         ConstraintLayout bottomLayout = (ConstraintLayout)rootView;
-                        // The cast throws ClassCastException unless the inflated root is a
-                        // ConstraintLayout.
+                        // The check above guarantees the root is a ConstraintLayout, so these
+                        // casts cannot fail.
                         return new FragmentCreatePdfBinding((ConstraintLayout)rootView, titleEdit, closeButton, pdfView, doneText, bottomLayout);
                     }
                 }
@@ -106,6 +123,28 @@
         String missingResourceId = rootView.getResources().getResourceName(id);
         // The message joins the fixed prefix with the full resource name of the failed id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+    }
+
+    /**
+     * Returns view as type, or null when the lookup found nothing so the caller's null test still
+     * reports it as missing. A view of another class raises a ClassCastException that names the
+     * resource id, the expected class and the class actually inflated.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type)
+    {
+        if(view == null)
+        {
+            return null;
+        }
+        if(!type.isInstance(view))
+        {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
